For variants 0 through 7, the dialog state is only closed after the click handler returns normally. If the handler throws, the close step never runs. The dialog or menu stays open in its old state, and the user keeps seeing a dialog whose action has already failed. Variants 8 and up change the state before the handler runs, so they do not have this gap.

The wanted behaviour is that variants 0 to 7 always close their dialog once the click has been handled, whether the handler succeeds or throws. Any exception must still reach the caller unchanged. The normal, non-throwing path must keep its current order.

`invoke` dispatches on `variant`. Variants 0 and 1 call `$onClick.invoke()` and then `CoroutineHelper.dismiss` on the stored state. Variants 2 to 7 call `$onClick.invoke()` and then `FutureBridge.hideDialog`. Each of these eight bodies sits in straight-line code. An exception from the handler leaves the method before the close call is reached. The comment on case 0 already says this outright: if onClick throws, the dismiss step is skipped and the state stays as it was.

That comment records the behaviour, but the behaviour is a defect. These callbacks are the actions of a dialog or menu. In the program, the highlight menu builds variants 2 to 7 for its edit, copy, delete, open, hide and remove actions. The profile menu builds variants 0 and 1 for its primary and secondary actions. A handler that fails part way, for example a delete that throws, leaves the menu showing. The delegate still says "visible". Nothing in this class will ever flip it back. The UI ends up stuck on a dialog whose action has already run and failed.

Variants 8 and above do not share the problem, because they call `AppUiUtils.resetToFalse` before the handler. By the time `$onClick` could throw, the state has already been reset. Their comment about the cast throwing before the handler runs describes a different failure, which I am not touching here. I will leave those branches exactly as they are.

The cause is purely the ordering without protection. The close call depends on the handler completing normally. The fix I want is to run the handler inside a try and perform the close in the matching finally. On success, the sequence stays the same: handler first, then dismiss or hideDialog, then `Unit.INSTANCE` is returned. On failure, the close still happens and the original exception propagates to whoever invoked the callback.

One alternative the code itself suggests is to copy the pattern of variants 8 to 10 and close the dialog before calling the handler. I reject that because it reorders the normal path. A handler may read the dialog state, or rely on the dialog still being shown while it runs. Flipping the order could change what it observes. Try/finally keeps the successful order byte for byte.

Another alternative is to catch the exception, close the dialog, and swallow the exception. That hides failures from callers and changes what escapes `invoke`, which the task explicitly forbids. Finally is the construct that means "always do this, but do not alter the outcome".

I could also fold the identical cases into grouped labels, 0 and 1 together and 2 to 7 together, to avoid repeating the try block. That would be a structural cleanup beyond the fix. The file's style keeps one body per case, so I keep each case separate and give every one of the eight its own try/finally. This also keeps each case independently readable, which matches how the rest of the switch is written.

For concrete cases, take variant 2 with a handler that throws an IllegalStateException. Today, `$onClick.invoke()` throws, `FutureBridge.hideDialog` is never called, and the state stays as the caller left it, presumably still showing. With the new lines, `FutureBridge.hideDialog` runs in the finally and the same IllegalStateException propagates out of `invoke`. Now take variant 0 with a handler that returns normally. Today, and afterwards, the handler runs, then `CoroutineHelper.dismiss`, then `Unit.INSTANCE` is returned. Nothing observable differs.

There is one edge case. If the close call itself throws while the handler's exception is propagating, the finally's exception replaces the handler's, as Java always does. Today the close call is never reached in that situation, so this is new. The close helpers are simple state setters and are unlikely to throw. I accept that, rather than adding suppressed-exception bookkeeping the rest of the class does not use. When the handler succeeds and the close call throws, behaviour is unchanged from today.

The comments must follow the code. The case 0 comment currently promises that the dismiss step is skipped on an exception. It will now say the dialog closes even if onClick throws and the exception still reaches the caller. The class header describes variants 0 to 7 as "run onClick and then" close. I will add that the close happens even when onClick throws, so the header no longer implies the old behaviour. The default-branch and case 8 comments remain accurate.

A test should pin down both sides for at least one variant from each group, say 0 and 4. With a handler that throws, the test expects the same exception from `invoke` and expects the state to be closed afterwards. With a handler that succeeds, the test records call order and expects handler-then-close plus a `Unit.INSTANCE` result. A third check, for variant 8 or 11, should confirm that the reset still happens before the handler, since those branches are deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that runs a click handler and closes a dialog state, with the pairing
  * chosen by variant. Variants 0 and 1 run onClick and then CoroutineHelper.dismiss. Variants 2 to
- * 7 run onClick and then FutureBridge.hideDialog. Variants 8, 9, 10 and any other value first pass
+ * 7 run onClick and then FutureBridge.hideDialog. For variants 0 to 7 the close step also runs
+ * when onClick throws, and the exception still reaches the caller. Variants 8, 9, 10 and any other value first pass
  * the state to AppUiUtils.resetToFalse and then run onClick. Several variants share one body, so
  * they behave the same.
  */
@@ -41,38 +42,62 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The handler runs before the dialog closes, so if onClick throws, the dismiss
-                // step is skipped and the state stays as it was.
-                this.$onClick.invoke();
-                CoroutineHelper.dismiss(this.$showDeleteAccountDialog$delegate);
+                // The handler runs before the dialog closes. If onClick throws, the dialog is
+                // still dismissed and the exception then propagates to the caller.
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    CoroutineHelper.dismiss(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.$onClick.invoke();
-                CoroutineHelper.dismiss(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    CoroutineHelper.dismiss(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 2:
-                this.$onClick.invoke();
-                FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 3:
-                this.$onClick.invoke();
-                FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 4:
-                this.$onClick.invoke();
-                FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 5:
-                this.$onClick.invoke();
-                FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 6:
-                this.$onClick.invoke();
-                FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 7:
-                this.$onClick.invoke();
-                FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                try {
+                    this.$onClick.invoke();
+                } finally {
+                    FutureBridge.hideDialog(this.$showDeleteAccountDialog$delegate);
+                }
                 return Unit.INSTANCE;
             case 8:
                 // Here the state changes before onClick runs. The cast needs the stored state to
